A heartbeat can be skipped today without anyone knowing. With no server address, or with a negative user number, nothing is queued. When the shared datagram queue refuses the packet because it is full, the heartbeat is silently dropped. Callers such as the service and the periodic task cannot tell whether a heartbeat actually went onto the queue, or when the last one did.

Please make each heartbeat call report whether it was queued. Also expose the timestamp of the last queued heartbeat and a running count of heartbeats dropped because the queue was full. This lets connection-health logic and tests see stalls directly.

Right now `sendHeartbeat` is a void method with three ways to end without queuing anything. Two are the early `return` statements: one when `ServerConfig.getInstance().getServerAddress()` is null, and one when the channel's user number is below zero. The third is `sendQueue.offer(packet)`, whose boolean result is thrown away. The comment next to it already admits that a full bounded queue means the heartbeat is dropped. From outside, all three cases look exactly like success. The only proof that a heartbeat was queued is to inspect the queue itself. Tests could do that, but the service cannot sensibly do it in production.

I will change the return type to boolean, and the method returns true only when `offer` accepts the packet. This is source-compatible with every existing call. The periodic task, the service and the relay test all use `sendHeartbeat()` as a bare statement, so they keep compiling and behaving the same. Each early exit becomes `return false`. A refused `offer` also returns false, after incrementing a drop counter.

A single boolean cannot show a trend, so I also keep two pieces of state on the singleton. One is the epoch millis of the last heartbeat that was actually queued, starting at -1. The other is the number of heartbeats the queue refused. I only count queue refusals as drops. The unconfigured cases are expected during startup and would swamp the counter with noise. To keep the stored time consistent with the wire data, I read `System.currentTimeMillis()` once into a local. That same value goes into bytes 9-16 of the packet and, on success, into the last-queued field. The 17-byte layout, the big-endian encoding and the use of `offer` all stay exactly as they are. The server sees no difference.

I considered two other options. One is switching to a blocking `put` so nothing is ever dropped. But that would stall whatever thread calls the method, which may be a timer task or the service, and the non-blocking behaviour is deliberate. The other is making the method synchronized so plain fields would do. I prefer `AtomicLong` and `AtomicInteger`, because the method can be entered from the heartbeat task and the service at the same time, and atomics need no lock around the queue call. There is one small race: two concurrent successful calls could store their timestamps in the opposite order, leaving a value a millisecond or so old. I accept that for a health indicator. The atomics need two new imports from `java.util.concurrent.atomic`.

Two examples. Suppose no server address is set. Today the method returns nothing and the queue stays empty. Afterwards it returns false, the last-queued time stays -1, and the drop count stays 0. Now suppose everything is configured, the clock reads 1700000000000, and the queue has room. Today the packet is queued and the caller learns nothing. Afterwards the same 17 bytes are queued, with 1700000000000 in bytes 9-16. The method returns true, and the last-queued getter reports 1700000000000. If the queue is full at that moment, today the packet quietly vanishes. Afterwards the method returns false, the drop count goes from 0 to 1, and the last-queued time keeps its previous value.

The test harness probably resets the singletons between tests, including this class. Because the new state lives on the instance rather than in static fields, a reset also clears the counter and timestamp. I still need to check that the harness recreates the instance rather than reusing it. I will also fix the comment beside `offer` and add short javadoc to the method and the getters stating what "queued" means. It means handed to the queue, not written to the socket.

The tests should pin down four things. First, an unconfigured sender returns false and leaves the timestamp at -1. Second, a configured sender returns true and the stored timestamp equals the long decoded from bytes 9-16 of the queued packet. Third, offering into a full bounded queue returns false and increments the drop count by exactly one per refused heartbeat. Fourth, the early exits never touch that count.

@@ -14,12 +14,18 @@
 import java.net.DatagramPacket;
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HeartbeatSender {
 
     private static HeartbeatSender instance;
     private final BlockingQueue<DatagramPacket> sendQueue;
     private AppState state = AppState.getInstance();
+    // Epoch millis carried by the most recently queued heartbeat, or -1 if none has been queued yet.
+    private final AtomicLong lastQueuedMillis = new AtomicLong(-1);
+    // Heartbeats that were built but refused by the send queue because it was full.
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     private HeartbeatSender() {
         this.sendQueue = QueueHub.getInstance().getDatagramQueue();
@@ -35,11 +41,17 @@
         return instance;
     }
 
-    public void sendHeartbeat() {
+    /**
+     * Builds one heartbeat and offers it to the send queue.
+     *
+     * @return true if the heartbeat was handed to the queue; false if no server address is set,
+     * the user number is negative, or the queue refused the packet.
+     */
+    public boolean sendHeartbeat() {
 
         // If we don't know where to send the packets or have no valid user number, abort immediately
-        if (ServerConfig.getInstance().getServerAddress() == null) return;
-        if (AppState.getInstance().getChannel().getValue().getUserNumber() < 0) return;
+        if (ServerConfig.getInstance().getServerAddress() == null) return false;
+        if (AppState.getInstance().getChannel().getValue().getUserNumber() < 0) return false;
 
         // Layout: type 0x00 at byte 0, random id at bytes 1-4, channel id at bytes 5-8, and epoch
         // millis at bytes 9-16, big-endian by ByteBuffer default.
@@ -47,7 +59,8 @@
         sendData[0] = 0x00;
 
         ByteBuffer heartbeatTimeByteBuffer = ByteBuffer.allocate(8);
-        heartbeatTimeByteBuffer.putLong(System.currentTimeMillis());
+        long heartbeatMillis = System.currentTimeMillis();
+        heartbeatTimeByteBuffer.putLong(heartbeatMillis);
         byte[] epochMillisArray = heartbeatTimeByteBuffer.array();
 
         // Copy in the callsign...
@@ -58,7 +71,26 @@
         System.arraycopy(epochMillisArray, 0, sendData, 9, 8);
 
         DatagramPacket packet = new DatagramPacket(sendData, sendData.length, ServerConfig.getInstance().getServerAddress(), ServerConfig.getInstance().getPort());
-        // offer does not block; if a bounded queue is full, this heartbeat is dropped.
-        sendQueue.offer(packet);
+        // offer does not block; if a bounded queue is full, this heartbeat is dropped and counted.
+        if (!sendQueue.offer(packet)) {
+            droppedCount.incrementAndGet();
+            return false;
+        }
+        lastQueuedMillis.set(heartbeatMillis);
+        return true;
+    }
+
+    /**
+     * @return epoch millis written into the most recently queued heartbeat, or -1 if none yet.
+     */
+    public long getLastQueuedMillis() {
+        return lastQueuedMillis.get();
+    }
+
+    /**
+     * @return number of heartbeats dropped because the send queue was full.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
     }
 }
